When an order arrives with only part of its user info, the seller and buyer line shows the word "null" in place of each missing name or phone. The "》" separator is also left dangling next to an empty side, so a row can read "null null 》B 2". Rows without user info, status text or price also keep blank views in place. Each row should show only the data the order actually has. Missing parts should leave no stray text or separator, and views with nothing to show should be hidden.

Today `convert` builds the seller and buyer line by plain string concatenation. When `getU_info()` is not null, it sets `buyerSeller` to the seller name, a space, the seller phone and " 》". It sets `sellBuyStr` to the buyer name, a space and the buyer phone. The two are joined in `setText(R.id.tv_buyer_seller, buyerSeller + sellBuyStr)`. Java string concatenation turns a null reference into the four letters "null", so any missing field in the user info block becomes visible text. The separator is also appended to the seller part unconditionally, so it appears even when the buyer side has nothing.

Two examples show this. Take seller "S" with no phone, and buyer "B" with phone "2". The present code renders "S null 》B 2". Take a user info block that only has the buyer side filled, "B" and "2". The present code renders "null null 》B 2". With no user info at all, the line is set to an empty string but stays visible, so the row keeps an empty line where the parties would be.

Status and price behave the same way. `status_txt` starts as "" and only gets a value when `getStatus_act()` is present. `goodsPrice` starts as "" and is only filled inside the `getManghe()` branch. Both are still shown unconditionally. Only the countdown view already has a visibility rule tied to its text, through `setVisible(R.id.tv_count_time, !TextUtils.isEmpty(item.getH_m_close()))`.

The core of the fix is a small private helper that joins its non-empty parts with a single space. With it, a name without a phone gives just the name, and two empty parts give an empty string. I use this helper for each side separately. The "》" separator is inserted only when both the seller side and the buyer side have text. If just one side has text, that side alone is the whole line. The happy path keeps its exact current shape: seller "S", phone "1", buyer "B", phone "2" still give "S 1 》B 2", because the seller part plus " 》" plus the buyer part reproduces the old string character for character. Under the new lines, the first example becomes "S 》B 2" and the second becomes "B 2".

I considered swapping each getter for `CommonUtils.setEmptyStr`, which the file already uses for other fields. That would remove the word "null", but a missing phone would still leave a double space, and the separator would still dangle beside an empty side. The join has to know which parts are present, so a helper that skips empties is the cleaner route. I keep it private and static, since it depends on nothing in the adapter and no other class should rely on it. I also fold the two locals, `buyerSeller` and `sellBuyStr`, into one `buyerSellerStr`. Their names were crossed relative to their contents, and only the combined string is ever used.

For visibility I follow the pattern the countdown already uses and chain `setVisible` right after each `setText`. This applies to the buyer/seller view, the status view and the price view, each keyed on `TextUtils.isEmpty` of the text just set. `TextUtils.isEmpty` treats null as empty, so a status text that comes back null hides the view just as an empty one does. In this adapter library, `setVisible` probably toggles between visible and invisible rather than gone. The row then keeps its height and alignment across recycled items, which suits a list where most rows are complete. Because every bind sets visibility explicitly in both directions, a recycled row that was hidden for one order is shown again for the next.

I leave the goods image loading, the order number and the child-click registration on `tv_order` as they are. The fragment that creates this adapter with a null list relies only on the constructor, which stays the same. The file header comment currently says a missing block leaves its fields as empty text. That is no longer true for the views that now hide, so it has to be updated. I also rewrite the comment above the user info block to give the new examples. The comment above the chained setters only mentions the countdown, so it must be extended to cover the other views that now hide.

A test should pin down the exact strings for the full case ("S 1 》B 2"), the seller-without-phone case ("S 》B 2"), the buyer-only case ("B 2"), the seller-only case ("S") and the all-missing case (""). It should also check that the buyer/seller, status and price views are hidden exactly when their text is empty. Finally, it should check that a row bound first to an incomplete order and then to a complete one shows everything again.

One assumption still has to be checked: the name and phone getters on the user info bean probably return strings, given how they are concatenated today, and the helper takes strings.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a list row showing seller and buyer with their phones, the order
  * number, time, status, a closing countdown and the goods title, image and price. The user info,
- * status and goods blocks are each optional, and a missing block leaves its fields as empty text.
+ * status and goods blocks are each optional. Missing names or phones are left out instead of being
+ * printed as "null", and the buyer/seller, status and price views are hidden when they have no text.
  * Taps on the order number reach the owning screen through the adapter's child-click listener.
  */
 package com.landanex.aimi.module.marketing.adapter.box.events.order;
@@ -30,15 +31,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SecKillOrderLsItemBean item, int position) {
         SecKillUserInfoBean uInfo = item.getU_info();
-        String sellBuyStr = "";
-        String buyerSeller = "";
+        String buyerSellerStr = "";
         // With user info the line reads seller, phone, a separator, then buyer and phone: seller
-        // "S", phone "1", buyer "B", phone "2" give "S 1 》B 2"; without user info the line is
-        // empty.
+        // "S", phone "1", buyer "B", phone "2" give "S 1 》B 2". Missing names or phones are left
+        // out, and the separator appears only when both sides have text, so seller "S" without a
+        // phone and buyer "B", "2" give "S 》B 2", and a buyer alone gives "B 2". Without user
+        // info the line is empty and hidden.
         if (uInfo != null) {
-            SecKillUserInfoBean info = item.getU_info();
-            buyerSeller = info.getSell_rname() + " " + info.getSell_cellphone() + " 》";
-            sellBuyStr = info.getBuy_rname() + " " + info.getBuy_cellphone();
+            String sellerStr = joinParts(uInfo.getSell_rname(), uInfo.getSell_cellphone());
+            String buyerStr = joinParts(uInfo.getBuy_rname(), uInfo.getBuy_cellphone());
+            if (!TextUtils.isEmpty(sellerStr) && !TextUtils.isEmpty(buyerStr)) {
+                buyerSellerStr = sellerStr + " 》" + buyerStr;
+            } else {
+                buyerSellerStr = sellerStr + buyerStr;
+            }
         }
 
         String status_txt = "";
@@ -64,11 +70,14 @@
         }
 
 
-        // The countdown view is shown only while getH_m_close() has text.
-        helper.setText(R.id.tv_buyer_seller, buyerSeller + sellBuyStr)
+        // The buyer/seller, status, countdown and price views are shown only while their text is
+        // not empty; each bind sets visibility both ways so recycled rows are restored.
+        helper.setText(R.id.tv_buyer_seller, buyerSellerStr)
+                .setVisible(R.id.tv_buyer_seller, !TextUtils.isEmpty(buyerSellerStr))
                 .setText(R.id.tv_order, item.getNo())
                 .setText(R.id.tv_time, CommonUtils.setEmptyStr(item.getAtime_txt()))
                 .setText(R.id.tv_status, status_txt)
+                .setVisible(R.id.tv_status, !TextUtils.isEmpty(status_txt))
                 .setVisible(R.id.tv_count_time, !TextUtils.isEmpty(item.getH_m_close()))
                 .setText(R.id.tv_count_time, CommonUtils.setEmptyStr(item.getH_m_close()))
 
@@ -76,6 +85,25 @@
                 .setText(R.id.tv_goods_name, CommonUtils.setEmptyStr(goodsName))
                 .setText(R.id.tv_des, CommonUtils.setEmptyStr(item.getType_txt()))
                 .setText(R.id.tv_goods_price, goodsPrice)
+                .setVisible(R.id.tv_goods_price, !TextUtils.isEmpty(goodsPrice))
                 .addOnClickListener(R.id.tv_order);
     }
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing name or phone leaves no "null"
+     * text and no stray space behind: "S" and null give "S", null and null give "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
